The priority thresholds that decide whether an entity counts as FOLLOWED, SEEN or NONE are read from the client configuration only once, when the class loads. If the configuration changes at runtime, the only way to apply the new thresholds is to restart the client. Operators need a way to re-read the thresholds while the client is running. Lookups that run during a reload must never mix old and new thresholds. Because the threshold map can now be replaced, callers of getPriorityMap should get a read-only map instead of one they can silently mutate.

Today the three thresholds are private static final ints, each filled from SmartMotionCommsClientConfiguration when the class initialises. The map is a static final TreeMap built in an anonymous subclass's instance initializer, in reverse key order. Once the class is loaded, nothing can change what getPriorityLevel returns for a given weight. The comment even says so: the thresholds are read once, at class load. So a running client cannot respond to tuned thresholds, and that is the gap I want to close.

I want a public static reloadThresholds that calls the same three configuration getters again and swaps in a freshly built map. To avoid writing the build logic twice, I move it out of the anonymous subclass into a private static buildPriorityMap. The field initializer calls it at class load, and the reload calls it afterwards. This drops the double-brace TreeMap subclass and its @SuppressWarnings("serial"), which only existed because the anonymous class is serializable. The three private threshold constants go away too. They are private, so no other class can depend on them, and they become locals inside the builder.

I also considered mutating the existing map in place during a reload: clear it and put the three entries back. I reject that because getPriorityLevel does two separate operations, tailMap(weight).firstKey() and then get(key). A concurrent clear between or during those calls could make firstKey throw on a weight that is perfectly valid, or make get return null. TreeMap is not thread-safe, and entity updates probably run on a different thread from whatever triggers a reload. Building a new map and publishing it through a volatile field avoids all of that. Each map is complete before anyone can see it, and it never changes afterwards.

For the same reason, getPriorityLevel reads the volatile field once into a local and runs both tailMap and get against that one snapshot. Without the local, a reload that lands between the two reads could take a key from the old map and look it up in the new one. Suppose the old thresholds are 20, 10, 0 and the new ones are 30, 15, 0. A weight of 12 finds key 10 in the old map, and get(10) on the new map would return null. That null would then be stored as an entity's priority level. With the snapshot, the weight of 12 gets SEEN from the old map or NONE from the new one, never null.

Each built map is wrapped with Collections.unmodifiableSortedMap. Right now getPriorityMap hands out the live shared map, so any caller could put a threshold into it and change every later lookup. Once reloads replace the map, such a mutation would also vanish at the next reload, which makes it a trap rather than a feature. I do not expect any caller to mutate the map today. Still, this is the one change a caller could notice: a put on the returned map now throws UnsupportedOperationException. The map keeps its reverse comparator, so iteration order and the tailMap behaviour are unchanged. I also document that the returned map is a snapshot that a later reload does not update.

reloadThresholds is synchronized on the class, so two concurrent reloads cannot interleave their configuration reads. Whichever finishes last simply wins, which is acceptable. It returns the newly built map so the caller can log or inspect what took effect. The configuration getters are called exactly as the static fields call them now, so I rely on nothing new from that class. Whether they return fresh values on a second call is probably up to the configuration class. If they cache, a reload is harmless and just rebuilds an identical map.

Some behaviour stays on purpose. Equal thresholds still overwrite each other in put order, with NONE replacing SEEN, and I keep that comment next to the puts in the builder. A weight below every threshold still makes firstKey throw NoSuchElementException, as the existing comment describes. Changing that is a separate decision, and TrackEntity probably relies on getting a level only for valid weights. The static initialisation order is also fine: priorityMap's initializer calls a static method that only touches the configuration class and local variables.

Here is an example with thresholds 20, 10, 0. Under the present code, a weight of 25 gives FOLLOWED and a weight of 15 gives SEEN, for the whole life of the process. Suppose the configuration then becomes 30, 15, 0. Under the new code, those weights keep the same answers until reloadThresholds runs. After the reload, 25 gives SEEN (tailMap(25) starts at 15) and 15 gives SEEN (exact key 15). A weight of 35 gives FOLLOWED. Entities that already hold a priority level keep it until TrackEntity recomputes it from their weight, and I note that in the reload Javadoc.

The class Javadoc gets a sentence saying that thresholds come from the configuration and can be re-read at runtime. The field comment gets one saying the map is replaced as a whole, never edited. The old comment "Thresholds are read once, at class load" becomes false, so it is rewritten rather than left next to the builder.

A test should pin down several things. After stubbing the configuration to new values and calling reloadThresholds, getPriorityLevel must follow the new thresholds. Before the reload, the old answers must hold. The map returned by getPriorityMap must reject put. A map obtained before a reload must keep its old entries afterwards. Equal SEEN and NONE thresholds must still resolve to NONE. A weight below the lowest threshold must still throw NoSuchElementException.

@@ -8,7 +8,8 @@
 
 /**
  * PriorityMap is used to defines priority levels for
- * each Entity.
+ * each Entity. The weight thresholds come from the client configuration and can be
+ * re-read at runtime without restarting the client.
  */
 public class PriorityMap {
 
@@ -39,41 +40,49 @@
     }
 
     /**
-     * Priority level threshold for followed entities.
+     * Priority map of priority levels for different entity types, ordered by descending threshold.
+     * It is built at class load and replaced as a whole by reloadThresholds, never edited in place,
+     * so readers always see one complete, unmodifiable set of thresholds.
      */
-    private static final int PRIORITY_LEVEL_FOLLOWED_THRESHOLD = SmartMotionCommsClientConfiguration.getPriorityLevelFollowedThreshold();
+    private static volatile SortedMap<Integer, PriorityLevel> priorityMap = buildPriorityMap();
 
     /**
-     * Priority level threshold for seen entities.
+     * Reads the priority level thresholds from the configuration and builds a new priority map.
+     * @return an unmodifiable priority map keyed by weight threshold, in descending order
      */
-    private static final int PRIORITY_LEVEL_SEEN_THRESHOLD = SmartMotionCommsClientConfiguration.getPriorityLevelSeenThreshold();
+    private static SortedMap<Integer, PriorityLevel> buildPriorityMap() {
+        final int followedThreshold = SmartMotionCommsClientConfiguration.getPriorityLevelFollowedThreshold();
+        final int seenThreshold = SmartMotionCommsClientConfiguration.getPriorityLevelSeenThreshold();
+        final int noneThreshold = SmartMotionCommsClientConfiguration.getPriorityLevelNoneThreshold();
 
-    /**
-     * Priority level threshold for all other entities.
-     */
-    private static final int PRIORITY_LEVEL_NONE_THRESHOLD = SmartMotionCommsClientConfiguration.getPriorityLevelNoneThreshold();
-
-    /**
-     * Priority map of priority levels for different entity types, ordered by descending threshold.
-     */
-    @SuppressWarnings("serial")
-    private static final SortedMap<Integer, PriorityLevel> priorityMap = new TreeMap<Integer, PriorityLevel>(Collections.reverseOrder())
-    {
-        {
-            // Thresholds are read once, at class load. Equal thresholds overwrite each other and
-            // the later put wins, so NONE replaces SEEN if both are equal.
-            put(PRIORITY_LEVEL_FOLLOWED_THRESHOLD, PriorityLevel.FOLLOWED);
-            put(PRIORITY_LEVEL_SEEN_THRESHOLD, PriorityLevel.SEEN);
-            put(PRIORITY_LEVEL_NONE_THRESHOLD, PriorityLevel.NONE);
-        }
-    };
+        final SortedMap<Integer, PriorityLevel> map = new TreeMap<Integer, PriorityLevel>(Collections.reverseOrder());
+        // Equal thresholds overwrite each other and the later put wins, so NONE replaces SEEN
+        // if both are equal.
+        map.put(followedThreshold, PriorityLevel.FOLLOWED);
+        map.put(seenThreshold, PriorityLevel.SEEN);
+        map.put(noneThreshold, PriorityLevel.NONE);
+        return Collections.unmodifiableSortedMap(map);
+    }
 
     /**
      * Returns priority map of priority levels for different entity types.
-     * @return the priority map keyed by weight threshold
+     * The returned map is unmodifiable and is not updated by a later reload; call again to see it.
+     * @return the current priority map keyed by weight threshold
      */
     public static SortedMap<Integer, PriorityLevel> getPriorityMap() {
         return priorityMap;
+    }
+
+    /**
+     * Re-reads the priority level thresholds from the configuration and replaces the priority map.
+     * Lookups already running finish against the previous map; later lookups use the new one.
+     * Entities keep the priority level they already hold until their weight is looked up again.
+     * @return the new priority map keyed by weight threshold
+     */
+    public static synchronized SortedMap<Integer, PriorityLevel> reloadThresholds() {
+        final SortedMap<Integer, PriorityLevel> map = buildPriorityMap();
+        priorityMap = map;
+        return map;
     }
 
     /**
@@ -85,8 +94,10 @@
         // The map is in reverse order, so tailMap(weight) holds the thresholds at or below weight
         // and firstKey is the largest of them. Example with thresholds 20, 10, 0: weight 15 gives
         // SEEN and 25 gives FOLLOWED. A weight below every threshold leaves tailMap empty, and
-        // firstKey throws NoSuchElementException.
-        int key = priorityMap.tailMap(weight).firstKey();
-        return priorityMap.get(key);
+        // firstKey throws NoSuchElementException. The current map is read once so both lookups
+        // use the same thresholds even if a reload happens in between.
+        final SortedMap<Integer, PriorityLevel> map = priorityMap;
+        int key = map.tailMap(weight).firstKey();
+        return map.get(key);
     }
 }
